Leaving the pay slip screen only clears the fragment's own view references. The old list stays registered with its adapter, so if that adapter outlives the view, the whole old screen stays in memory with it. The old views can also still call back: a pull-to-refresh released just before leaving, or a list still flinging, can reach a fragment whose views are already gone. After the view is destroyed, nothing should hold the old screen or receive calls from it. The list must stay visibly filled while the screen animates out, and opening the screen must work as before.

When the view goes away, `onDestroyView()` calls the superclass, sets `contentView` to null and then nulls `recyclerView`, `emptyText`, `subtitleText`, `progressLayout` and `swipeRefresh`. The comment there says that this lets the old hierarchy be freed while the fragment instance may persist. That holds only if those fields are the last path to the old views, and for the list they need not be.

A `RecyclerView` registers an observer with its adapter in `setAdapter`, and that observer refers back to the list. Leaving the window does not undo the registration; only replacing the adapter does. The adapter is probably created in `initViews()` or kept in a field of `PaySlipFragment`. If it is kept, the chain runs from fragment to adapter to old list, and from the list through its parents to the whole old screen. Nulling `recyclerView` does not touch that chain.

The second gap runs the other way, from the views to the fragment. A `SwipeRefreshLayout` does not call its listener at the moment the finger lifts; it calls it when the spinner has finished settling into place. A `RecyclerView` in a fling keeps reporting to its scroll listeners. During an exit animation the old views are still drawn, so both can happen after `onDestroyView()` has returned, when every view field is null. Any handler in the superclass that touches those fields would then fail on a null reference.

The obvious remedy is to call `setAdapter(null)` in `onDestroyView()`. I don't want that in all cases, because the fragment manager may destroy the view first and only then animate it out. Taking the adapter off at that point empties the list, so the user would see the rows vanish and a blank panel slide away. The adapter should come off when the list actually leaves the window, which the platform reports through `View.OnAttachStateChangeListener`.

So the two gaps need different timing. Listeners can go immediately, since removing them changes nothing on screen. The adapter waits for the detach. `silenceOldViews()` does the first part and `AdapterReleaser` does the second. Both run after `super.onDestroyView()`, so the superclass still finds its views intact during its own teardown, and before the fields are nulled, because they need those fields.

Inside `silenceOldViews()` the order matters. `stopScroll()` moves a flinging list to the idle state and reports this to the scroll listeners. Calling `clearOnScrollListeners()` first means the forced stop is not mistaken for a user coming to rest at the end of the list, which a paging listener might answer by loading more. The spinner itself I leave alone, so a refresh in progress does not visibly jump during the exit.

`AdapterReleaser` is a static nested class that holds only the list. An anonymous listener inside the fragment would carry a hidden reference to it and tie the two together again until the detach. The listener sits on the list and not on the root, so `contentView` is not involved. It removes itself when it fires, which is safe during dispatch because the platform keeps these listeners in a copy-on-write list. If the list is already out of the window, no detach event will follow, so `ViewCompat.isAttachedToWindow` decides whether to release the adapter on the spot. I use the support version of that check because the `View` method needs API 19.

Take one fragment whose adapter persists, with the screen's view created and destroyed three times. Under the present lines the adapter ends up with three old lists registered, and each data change notifies all three. Under the new lines each list unregisters when it leaves the window, so none remain after the third exit. If `initViews()` builds a fresh adapter every time, the present cost is smaller, with one old screen held until the next visit, but it is still more than the comment promises.

Now take a user who releases a pull and presses back before the spinner settles. Today the old layout finishes settling and calls the refresh listener on a fragment whose `swipeRefresh` is null. With the new lines the listener is already null, so nothing is called and that refresh never starts. This is a change in behaviour, but the refresh would have served a screen the user has left.

Some edge cases follow from this. The views may never have been bound, so both fields are checked for null. A new view may be bound to the same adapter while the old one is still animating out; releasing the old list removes only its own registration and leaves the new one alone. The adapter now also receives `onDetachedFromRecyclerView` and recycling callbacks at the end, so it should be checked that any override of those copes with a destroyed view. The same goes for `initViews()`, which should set the adapter and listeners on each run rather than once per fragment. The menu code simply creates a `PaySlipFragment2` with no arguments, and that is unaffected.

A test should pin down the timing as well as the result. With the list attached, `getAdapter()` should still return the adapter straight after `onDestroyView()` and return null once the list is removed from its window. With the list never attached, it should be null immediately. A third case should register a scroll listener, destroy the view during a fling and expect no further calls.

@@ -1,6 +1,8 @@
 /*
  * Binds the pay slip screen's views into fields inherited from PaySlipFragment, and clears them
- * when the view is destroyed. onCreate registers this fragment with its own notifier. onCreateView
+ * when the view is destroyed. Destroying the view also takes the refresh and scroll listeners off
+ * the old views at once, and takes the adapter off the old list when that list leaves the window.
+ * onCreate registers this fragment with its own notifier. onCreateView
  * keeps whatever root view the superclass returns. onViewCreated then fires the notifier, so
  * onViewChanged looks up each view inside that root and calls initViews(). Lookups depend on
  * contentView, so they only work between onCreateView and onDestroyView.
@@ -8,6 +10,7 @@
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds PaySlipFragment's view fields after the view is created and nulls them in onDestroyView().
+ * Binds PaySlipFragment's view fields after the view is created. In onDestroyView() it disconnects
+ * the old views from the fragment and nulls the fields.
  */
 public final class PaySlipFragment2
         extends PaySlipFragment
@@ -44,14 +48,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        silenceOldViews();
+        if (recyclerView != null) {
+            AdapterReleaser.releaseWhenDetached(recyclerView);
+        }
         contentView = null;
-        // Nulling the view fields lets the old hierarchy be freed while the fragment instance may
+        // Nulling the view fields drops the fragment's own references. Together with the adapter
+        // release above, this lets the old hierarchy be freed while the fragment instance may
         // persist.
         recyclerView = null;
         emptyText = null;
         subtitleText = null;
         progressLayout = null;
         swipeRefresh = null;
+    }
+
+    /**
+     * Stops the old views from calling back into this fragment. They may still be drawn during an
+     * exit animation, when a settling pull or a running fling would otherwise reach the listeners.
+     */
+    private void silenceOldViews() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            // The listeners go first, so that they are not told about the forced stop.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.stopScroll();
+        }
     }
 
     @Override
@@ -99,4 +123,38 @@
         // field null.
         initViews();
     }
+
+    /**
+     * Takes the adapter off a list once the list has left the window. An adapter keeps a reference
+     * to each list it is set on, but removing it earlier would blank the list during an exit
+     * animation. Static, so that it does not hold the fragment.
+     */
+    private static final class AdapterReleaser implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        private AdapterReleaser(RecyclerView list) {
+            this.list = list;
+        }
+
+        static void releaseWhenDetached(RecyclerView list) {
+            if (ViewCompat.isAttachedToWindow(list)) {
+                list.addOnAttachStateChangeListener(new AdapterReleaser(list));
+            } else {
+                // Already out of the window, so no detach event would follow.
+                list.setAdapter(null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeOnAttachStateChangeListener(this);
+            list.setAdapter(null);
+        }
+    }
 }
